One bad value in an index entry can spoil the grid. A title size that is not a number, such as "14sp", throws while the row is being bound, and a background image that fails to load or is cancelled leaves the row with no background at all, with nothing logged. Bad sizes, including zero, negative and non-finite ones, should fall back to the layout's title size, also in a row reused from another entry; so should missing sizes. A row whose background cannot be loaded should look as if none was configured. Bad sizes and failed loads should leave a warning.

Two fields of an entry are trusted too much during binding: fontSize and background. Both are plain text in the model, and both have a way to go wrong that the adapter does not deal with. The first failure is loud and the second is silent, but the cure is the same in each case: fall back to what the row's layout provides and say in the log which entry caused it.

The size comes first. bindView skips a null or empty fontSize and passes everything else straight to Float.parseFloat. With "14" that gives 14 and all is well. With "14sp" it throws NumberFormatException, and nothing around the call catches it, so it leaves bindView in the middle of a layout pass and probably takes the whole screen down. One mistyped size on one entry should cost that entry its custom size and nothing more.

Catching the exception is not quite enough, because parseFloat accepts values that make no sense as a text size. "0", "-3" and "NaN" all parse, and "1e40" overflows to infinity. Today they go to setTextSize as they are. I treat only a positive finite number as usable and send the rest down the same path as text that does not parse. The check size > 0 is false for NaN, so only infinity needs a test of its own.

Next is what to fall back to. Doing nothing on a bad value would be right only for a freshly inflated row. Views are recycled through the tag, so the title may still have the size of the entry it showed before. The same is true today of a missing size: a row that was bound with "20" and is then bound with an empty fontSize stays at 20, although the comment says that the layout's size is kept. If the fallback is to mean anything, the layout's size has to be remembered and put back.

The holder already has a pattern for that. The default background is saved at inflation so that it can be restored on each rebind, and I save the title size at the same spot. One trap is the unit: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Restoring therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, otherwise the title would grow on every dense screen. A usable fontSize still goes through the one-argument form, so "14" keeps its present result.

Now the background. When an entry has a background URL, bindView sets the row's background to null and starts the load. onLoadingComplete puts the bitmap in place, but onLoadingFailed and onLoadingCancelled are empty. With a dead URL on an entry that does not hide its grid line, the row therefore ends with no background, neither the image nor the layout's own, and its cell looks different from its neighbours for no stated reason. Afterwards, the same entry gets the layout's background back once the failure arrives.

What counts as the plain background depends on the entry, because isShowGridLine set to "false" means that the row should have none. A failure handler that always restored defaultBackground would bring a grid line back on an entry that asked to hide it. So I work out the plain background once per bind, either null or the default, apply it at once, and keep it on the holder for the callbacks. The isEmpty test beside the comparison with "false" adds nothing, since "false".equals already rejects null and empty text, and dropping it does not alter which rows lose their background.

Keeping that value on the holder rather than capturing it in the listener matters in one odd case. Two entries may share a background URL and differ in isShowGridLine, and a row can move from one to the other while the first load is running. The URL check passes for both, so a captured value could restore the wrong look. Read from the holder, it always belongs to the entry that the row shows now.

The callbacks also need the check that onLoadingComplete already makes. If a row is bound to A and then to B, a late failure of A must not wipe B's image. Comparing the entry's URL with backgroundUrl before touching the view settles this, and both unhappy callbacks go through one small method so that they cannot drift apart. I considered leaving the default background visible while the image loads, which would make failure handling almost free, but it would change how every successful row looks during loading, so the clearing stays.

For the messages, a bad size logs the offending text and the entry's title, and a failed load logs the title, the failure type, the URL and the cause. Someone who maintains the entries can find the faulty one from that. A cancelled load is not an error, so it restores the background without a warning. A missing fontSize is ordinary and logs nothing. A bad entry will repeat its warning each time its row is bound, which is noisy while scrolling, but remembering what has been reported seems more machinery than the problem deserves.

Nothing changes for callers. The constructor and setData keep their shape, so the fragment that builds two adapters, one for its main list and one for its top list, carries on as before, and so does the one that refreshes through setData with the home page's data. The new state lives in the per-row holder, so rows and adapters cannot affect each other through it.

A test should bind one view repeatedly: with "20", then "14sp", then an empty size, expecting 20 and then the layout's pixel size twice, with no exception. "0", "-3", "NaN" and "1e40" should give the layout's size as well. For backgrounds, it should fail a load with the grid line shown and expect the saved default, fail one with isShowGridLine "false" and expect none, and fail A after rebinding to B and expect B's background to be left alone. Cancellation should follow the same three cases.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class IndexGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "IndexGridAdapter";
+
     Context mContext;
     LayoutInflater layoutInflater;
     private List<IndexDataModel.Data> list;
@@ -94,6 +98,8 @@
             // The layout's own background is saved at inflation so bindView can restore it on each
             // rebind.
             v.defaultBackground = v.relativeLayout.getBackground();
+            // The layout's title size is saved for the same reason. getTextSize returns pixels.
+            v.defaultTitleSize = v.tvTitle.getTextSize();
             conView.setTag(v);
         } else {
             v = (ViewHodler) conView.getTag();
@@ -109,12 +115,7 @@
 
     private void bindView(final int position, final ViewHodler v) {
         final IndexDataModel.Data data = list.get(position);
-        // A null or empty fontSize keeps the layout's size; otherwise the text is parsed as a
-        // float, so "14" sets size 14.
-        if (data.fontSize == null || "".equals(data.fontSize)) {
-        } else {
-            v.tvTitle.setTextSize(Float.parseFloat(data.fontSize));
-        }
+        applyTitleSize(data, v);
         v.tvTitle.setText(data.title);
         // String.valueOf turns a null hintCount into "null", so zero, empty and null all hide the
         // badge. Any count longer than two characters shows "99+": "150" shows 99+, while "7"
@@ -138,12 +139,11 @@
         // Recording the wanted URL on the holder lets the async callback tell whether this row has
         // been rebound since the load began.
         v.backgroundUrl = data.background;
-        // The default background is restored first, because a reused row may still carry a cleared
-        // or loaded background from an earlier position. isShowGridLine "false" then removes it.
-        v.relativeLayout.setBackground(v.defaultBackground);
-        if (!TextUtils.isEmpty(data.isShowGridLine) && "false".equals(data.isShowGridLine)) {
-            v.relativeLayout.setBackground(null);
-        }
+        // The plain background is set on every bind, because a reused row may still carry a cleared
+        // or loaded background from an earlier position. It is the layout's own background, or
+        // none when isShowGridLine is "false". The holder keeps it for a load that fails later.
+        v.plainBackground = "false".equals(data.isShowGridLine) ? null : v.defaultBackground;
+        v.relativeLayout.setBackground(v.plainBackground);
         if (!TextUtils.isEmpty(data.background)) {
             v.relativeLayout.setBackground(null);
             // Load the background image without a target view, then apply it as the item background
@@ -156,6 +156,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Background of \"" + data.title + "\" failed to load ("
+                            + failReason.getType() + "): " + imageUri, failReason.getCause());
+                    restorePlainBackground(data.background, v);
                 }
 
                 @Override
@@ -170,19 +173,62 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    restorePlainBackground(data.background, v);
                 }
             });
         }
     }
 
+    /**
+     * Sets the title to the entry's font size, so "14" sets size 14. Without a usable size the
+     * layout's size is restored, because a reused row may still carry another entry's size.
+     */
+    private void applyTitleSize(IndexDataModel.Data data, ViewHodler v) {
+        float size = parseFontSize(data);
+        if (size > 0) {
+            v.tvTitle.setTextSize(size);
+        } else {
+            v.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.defaultTitleSize);
+        }
+    }
+
+    /**
+     * Returns the entry's font size, or 0 if it is missing or is not a positive finite number.
+     */
+    private float parseFontSize(IndexDataModel.Data data) {
+        if (TextUtils.isEmpty(data.fontSize)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(data.fontSize);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that cannot be used as a size.
+        }
+        Log.w(TAG, "Unusable fontSize \"" + data.fontSize + "\" of \"" + data.title
+                + "\", using the layout's size");
+        return 0;
+    }
+
+    /**
+     * Gives the row its plain background back after the image at url could not be loaded, unless
+     * the row has been rebound to another image since.
+     */
+    private void restorePlainBackground(String url, ViewHodler v) {
+        if (url.equals(v.backgroundUrl)) {
+            v.relativeLayout.setBackground(v.plainBackground);
+        }
+    }
+
     private void initBackground(String url) {
 
     }
 
     /**
-     * Per-row views, plus the saved default background and the background URL the row currently
-     * expects.
+     * Per-row views, plus the layout's saved background and title size (in pixels), the background
+     * the current entry has without an image, and the background URL the row currently expects.
      */
     class ViewHodler {
         public ImageView iv;
@@ -190,6 +236,8 @@
         public TextView tvNum;
         public RelativeLayout relativeLayout;
         public Drawable defaultBackground;
+        public float defaultTitleSize;
+        public Drawable plainBackground;
         public String backgroundUrl;
     }
 }
